The supplier that hands each chat and call screen its arguments identifies the screen only by a bare integer `kind`, and nothing ties a kind to the fragment class it expects. If a screen is wired with the wrong kind, creating the supplier still succeeds. The failure only shows up later, when the arguments are first read, and it arrives as a bare cast failure deep inside the lookup. Callers should be able to refer to each screen's kind by name, and a mismatched pairing should be rejected immediately with a message naming the expected screen. Screens wired correctly must behave exactly as they do now.

Today `invoke()` walks an if/else chain over `this.kind`. It casts `this.fragment` to one concrete fragment class per value, reads `getArguments()`, and either returns the bundle or throws an `IllegalStateException` whose text is "Fragment " plus the fragment plus " has null arguments". The values 0, 1, 2, 3, 5, 6, 7, 8 and 9 each have a branch. Everything else, including 4 and anything from 10 up, falls into the final `else` and is cast to `UnifiedChatFragment`. The constructor stores the pair without looking at it.

So the mapping from kind to fragment type exists only as a side effect of the casts. Nothing checks it when the supplier is built. A caller who passes kind 1 together with a `GroupMembersFragment` gets an object that looks healthy. The first `invoke()` then fails with a `ClassCastException` from the `(CallFragment)` cast. By then the place where the wrong pairing was made is gone from the stack. The raw numbers at the call sites also tell a reader nothing about which screen they mean. There is also a leftover `Bundle bundle = null;` at the top of `invoke()` that nothing reads.

What I want is a single, named statement of the mapping that both the validation and the lookup rest on. Callers should be able to spell each kind by name. A wrong pairing should fail where it is made, with a message naming the screen that was expected.

For the names, I'll add `public static final int` constants, one per branch: `KIND_ADD_GROUP_MEMBERS` for 0 through `KIND_RINGING_INCOMING` for 9, keeping the gap at 4. I'll also add `KIND_UNIFIED_CHAT` for the screen that currently sits in the fallback branch. I give it 10, which already reaches that branch today. The comparisons in `invoke()` then use the constants instead of the literals. The values are identical, so every existing numeric caller keeps landing in the same branch.

For the mapping, a static `fragmentTypeFor(int)` with a `switch` over the same constants returns the expected `Class<? extends Fragment>`. The constants are compile-time constants, so they work as case labels. Its `default` returns `UnifiedChatFragment.class`, mirroring the `else` in `invoke()`. This matters: 4 and any other unnamed value go to the unified chat screen today, and I must not start rejecting a caller that happens to use such a value for a `UnifiedChatFragment`. The fallback stays; it just becomes stated instead of incidental.

The constructor then asks `fragmentTypeFor(i).isInstance(fragment)`. When the answer is no, it throws an `IllegalArgumentException` naming the kind, the expected class's simple name, and the fragment it received. The final fields are assigned after the check, so a rejected supplier is never half-built.

I considered going further and collapsing `invoke()` into one generic path now that the constructor has validated the type. That would make the per-branch casts redundant. But it rewrites every branch for no behavioural gain. The casts are now guaranteed to succeed, so they serve as a second, local statement of the same mapping, which costs nothing. I also considered validating lazily inside `invoke()`. That keeps the late failure point that is the whole problem, so I'm rejecting it.

Some edge cases. A null fragment fails `isInstance` for every kind, so construction with null now throws the new `IllegalArgumentException` rather than a `NullPointerException` at first read. Nobody can rely on constructing with null today, since every branch dereferences the fragment. A subclass of an expected fragment passes `isInstance`, just as it passes the cast today. The null-arguments case is unchanged: it still happens in `invoke()`, with the same exception type and the same text. The branch for 8 keeps its inverted null test exactly as written.

Two examples. With kind 8 and a `GroupMembersFragment` whose arguments are set, both the present lines and the new ones construct fine and return that bundle. With kind 1 and a `GroupMembersFragment`, the present lines construct happily and `invoke()` throws `ClassCastException`. The new lines throw at construction: "Kind 1 expects CallFragment but got " followed by the fragment's string form. With kind 4 and a `UnifiedChatFragment`, both versions accept it and return its arguments, because the default case and the `else` agree.

Nothing else in the class needs to change. No import is needed, since `Class` comes from the standard library and the fragment classes are already imported. The unused `bundle` local can go while I'm touching that line, since it never took part in anything.

A test should cover each named kind with its matching fragment, checking that construction succeeds and that `invoke()` returns the arguments bundle. It should cover a mismatched pair, checking for `IllegalArgumentException` at construction with the expected class name in the message. It should cover kind 4 and kind 10 with a `UnifiedChatFragment`, checking that they still work. Finally, a matched pair with null arguments should still produce the unchanged `IllegalStateException` message from `invoke()`.

@@ -17,75 +17,115 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentArgumentsSupplier implements Function0 {
+    public static final int KIND_ADD_GROUP_MEMBERS = 0;
+    public static final int KIND_CALL = 1;
+    public static final int KIND_CHAT_PHOTO_SHARE = 2;
+    public static final int KIND_CREATE_GROUP = 3;
+    public static final int KIND_EDIT_GROUP = 5;
+    public static final int KIND_END_CALL = 6;
+    public static final int KIND_ERROR_END_CALL = 7;
+    public static final int KIND_GROUP_MEMBERS = 8;
+    public static final int KIND_RINGING_INCOMING = 9;
+    /** Any kind not named above also resolves to the unified chat screen. */
+    public static final int KIND_UNIFIED_CHAT = 10;
+
     public final int kind;
     public final Fragment fragment;
 
     public FragmentArgumentsSupplier(Fragment fragment, int i) {
+        Class<? extends Fragment> expected = fragmentTypeFor(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getSimpleName() + " but got " + fragment);
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    static Class<? extends Fragment> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ADD_GROUP_MEMBERS:
+                return AddGroupMembersFragment.class;
+            case KIND_CALL:
+                return CallFragment.class;
+            case KIND_CHAT_PHOTO_SHARE:
+                return ChatPhotoShareFragment.class;
+            case KIND_CREATE_GROUP:
+                return CreateGroupFragment.class;
+            case KIND_EDIT_GROUP:
+                return EditGroupFragment.class;
+            case KIND_END_CALL:
+                return EndCallFragment.class;
+            case KIND_ERROR_END_CALL:
+                return ErrorEndCallFragment.class;
+            case KIND_GROUP_MEMBERS:
+                return GroupMembersFragment.class;
+            case KIND_RINGING_INCOMING:
+                return RingingIncomingFragment.class;
+            default:
+                return UnifiedChatFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Bundle bundle = null;
-        if (i == 0) {
+        if (i == KIND_ADD_GROUP_MEMBERS) {
             Fragment mVar = (AddGroupMembersFragment) this.fragment;
             Bundle arguments = mVar.getArguments();
             if (arguments != null) {
                 return arguments;
             }
             throw new IllegalStateException("Fragment " + mVar + " has null arguments");
-        } else if (i == 1) {
+        } else if (i == KIND_CALL) {
             Fragment mVar2 = (CallFragment) this.fragment;
             Bundle arguments2 = mVar2.getArguments();
             if (arguments2 != null) {
                 return arguments2;
             }
             throw new IllegalStateException("Fragment " + mVar2 + " has null arguments");
-        } else if (i == 2) {
+        } else if (i == KIND_CHAT_PHOTO_SHARE) {
             Fragment mVar3 = (ChatPhotoShareFragment) this.fragment;
             Bundle arguments3 = mVar3.getArguments();
             if (arguments3 != null) {
                 return arguments3;
             }
             throw new IllegalStateException("Fragment " + mVar3 + " has null arguments");
-        } else if (i == 3) {
+        } else if (i == KIND_CREATE_GROUP) {
             Fragment mVar4 = (CreateGroupFragment) this.fragment;
             Bundle arguments4 = mVar4.getArguments();
             if (arguments4 != null) {
                 return arguments4;
             }
             throw new IllegalStateException("Fragment " + mVar4 + " has null arguments");
-        } else if (i == 5) {
+        } else if (i == KIND_EDIT_GROUP) {
             Fragment mVar6 = (EditGroupFragment) this.fragment;
             Bundle arguments6 = mVar6.getArguments();
             if (arguments6 != null) {
                 return arguments6;
             }
             throw new IllegalStateException("Fragment " + mVar6 + " has null arguments");
-        } else if (i == 6) {
+        } else if (i == KIND_END_CALL) {
             Fragment mVar7 = (EndCallFragment) this.fragment;
             Bundle arguments7 = mVar7.getArguments();
             if (arguments7 != null) {
                 return arguments7;
             }
             throw new IllegalStateException("Fragment " + mVar7 + " has null arguments");
-        } else if (i == 7) {
+        } else if (i == KIND_ERROR_END_CALL) {
             Fragment mVar8 = (ErrorEndCallFragment) this.fragment;
             Bundle arguments8 = mVar8.getArguments();
             if (arguments8 != null) {
                 return arguments8;
             }
             throw new IllegalStateException("Fragment " + mVar8 + " has null arguments");
-        } else if (i == 8) {
+        } else if (i == KIND_GROUP_MEMBERS) {
             Fragment mVar9 = (GroupMembersFragment) this.fragment;
             Bundle arguments9 = mVar9.getArguments();
             if (arguments9 == null) {
                 throw new IllegalStateException("Fragment " + mVar9 + " has null arguments");
             }
             return arguments9;
-        } else if (i == 9) {
+        } else if (i == KIND_RINGING_INCOMING) {
             Fragment mVar10 = (RingingIncomingFragment) this.fragment;
             Bundle arguments10 = mVar10.getArguments();
             if (arguments10 != null) {
@@ -93,6 +133,7 @@
             }
             throw new IllegalStateException("Fragment " + mVar10 + " has null arguments");
         } else {
+            // KIND_UNIFIED_CHAT and every unnamed kind, as in fragmentTypeFor.
             Fragment mVar11 = (UnifiedChatFragment) this.fragment;
             Bundle arguments11 = mVar11.getArguments();
             if (arguments11 != null) {
